The login page always opens on the phone step, so a screen that knows the user wants to sign in or recover access by password must send them through an extra tap. Let callers choose the password or forgot-password step with a "startStep" intent extra. Without it, the page opens as today.

Today initUI calls showFragment(FRAGMENT_LOGIN_PHONE) unconditionally, so whoever starts the activity has no say in the first step. The only way to reach the password step is from inside the flow: the phone fragment calls showFragment("LoginPassWordFragment") on the activity, and the password fragment does the same for "ForgetPassWordFragment". A caller outside cannot do that, because it holds an Intent or a route and not the activity instance.

I want the launch to carry the choice as a string extra, and the fragment names already serve as step names, so I reuse them as values and avoid inventing a second vocabulary. Passing the extra straight into showFragment would be shorter, but it would also let a caller open on the invite-code or sex-setting step. Those presumably make sense only once the view model has asked for them during a sign-in. So a small function accepts just the two useful names and answers with the phone step for everything else.

With "startStep" set to "LoginPassWordFragment", the present code ignores it and shows the phone fragment; the new code shows the password fragment first. With "SettingSexFragment", a misspelt name or no extra at all, both show the phone fragment, so existing launches keep their first screen. A null from getStringExtra simply lands in the else branch. An activity recreated with the same intent starts from the requested step again, which matches how it restarts at the phone step now.

The key needs a public constant beside the step names so callers do not have to spell it by hand. One thing still has to be checked: whether the password and forgot-password fragments work when the phone fragment has never been created, for instance if they expect a number typed there. A test should pin down the first fragment for each of the two accepted values, for a missing extra, and for a refused value such as FRAGMENT_INVITE_CODE.

@@ -152,7 +152,19 @@
     }
 
     private fun initUI() {
-        showFragment(FRAGMENT_LOGIN_PHONE)
+        showFragment(getStartStep())
+    }
+
+    /**
+     * The invite-code and sex steps only follow a sign-in, so a request for them, like any unknown
+     * or missing value, starts at the phone step.
+     */
+    private fun getStartStep(): String {
+        return when (intent.getStringExtra(EXTRA_START_STEP)) {
+            FRAGMENT_LOGIN_PWD -> FRAGMENT_LOGIN_PWD
+            FRAGMENT_FORGET_PWD -> FRAGMENT_FORGET_PWD
+            else -> FRAGMENT_LOGIN_PHONE
+        }
     }
 
     /**
@@ -204,6 +216,11 @@
          * to close duplicates.
          */
         var loginPageExistNum = 0
+
+        /**
+         * Optional String extra naming the first step: FRAGMENT_LOGIN_PWD or FRAGMENT_FORGET_PWD.
+         */
+        const val EXTRA_START_STEP = "startStep"
         const val FRAGMENT_LOGIN_PHONE = "LoginPhoneFragment"
         const val FRAGMENT_LOGIN_PWD = "LoginPassWordFragment"
         const val FRAGMENT_LOGIN_OTHER = "LoginOtherFragment"
